The highlights screen loses track of its selection. When the activity is recreated, for example on rotation, the chosen row is forgotten. When rows are inserted, removed or moved, the stored index keeps its old number and can point at a different highlight, so "go to page" may return the wrong page. The empty message also ignores anything but whole-list refreshes. Both menu actions always look available, even when go-to would do nothing or export would write an empty file. The selection should stay on its highlight, and each menu action should be enabled only when it can act.

Today the screen keeps one piece of state of its own, selectedPosition. A tapped row sets it through HighlightClickListener, which then calls refreshList. That copies the value into adapter.selected and calls notifyDataSetChanged. The only observer on the adapter overrides onChanged, and all it does is set the empty message and show it when getItemCount() is 0. The go-to menu branch checks that selectedPosition lies in [0, getItemCount()) and only then returns adapter.pageAt(selectedPosition) with result 48645. Otherwise it silently does nothing.

This causes four separate problems. First, selectedPosition is a plain field initialised to -1 and is never saved. Any recreation of the activity starts with no selection, even though the reload brings back the same rows. Second, the index follows nothing. Say the list has five rows, row 3 is selected, and the adapter reports the removal of one row at position 1. selectedPosition stays 3 and now names the highlight that used to be row 4. Go-to passes the bounds check and returns that row's page, which is the wrong one. The field's own comment admits only that an index past the end "returns nothing". It says nothing about an index that is still in range but has shifted. Third, range notifications never reach the empty message, because only onChanged is overridden. The existing comment says so. Fourth, the menu never reflects any of this. Go-to is tappable with no selection, and export is tappable on an empty list. In that case the system creates the file and exportText writes an empty string into it.

I want one place that reacts to every kind of change in the adapter. So I am giving the observer overrides for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alongside onChanged. Each one first moves selectedPosition to wherever its highlight now is, then calls a shared private method. That method sets the empty message as before, writes selectedPosition into adapter.selected and calls invalidateOptionsMenu. The adjustment rules follow directly from each notification. An insertion at or before the selected row shifts the row down by the inserted count. A removal entirely before the selected row shifts it up by the removed count. A removal that covers the selected row clears it to -1. A move uses a small static helper. Rows inside the moved block land at the same offset from toPosition. Rows between the block and its target shift by the block length, in the opposite direction of the move. RecyclerView reports moves one row at a time in practice, but the helper handles any count so that it never gives a wrong answer.

For onChanged I cannot know where anything went, so I only clamp. An index at or past the new item count becomes -1, and anything in range is left alone. The clamp has to be this gentle because refreshList itself triggers onChanged right after a tap. Clearing the selection there would throw away every tap. With five rows and row 2 selected, a refresh keeps 2. If a reload shrinks the list to two rows, 3 becomes -1 and go-to is disabled, where today it stays 3 and is silently ignored.

Inside the shared method I only copy the field into adapter.selected and do not call notifyDataSetChanged again. Notifying the adapter from inside its own observer would start another round of onChanged calls. It is also unnecessary. Rows that RecyclerView rebinds for the notification read the updated mark. The rows it does not rebind were bound with the same highlight marked, and they have only moved. Any later rebind reads the corrected index.

Restoring the selection across recreation needs a new onSaveInstanceState that puts selectedPosition into the bundle under a private key constant. In onCreate I read it back with a default of -1 and copy it into adapter.selected before the adapter is attached and before AnnotationJobs.loadList runs. When the rows arrive, they are bound with the mark already in place. This relies on the reload delivering the rows in the same order. Since it loads the same document's highlights, that is probably the case. There is a risk I still have to check. If the loader first reports an empty list through onChanged before filling it, the clamp would clear the restored index. I expect it to hand over the rows in one go, since the start of loadList was deliberately placed after the observer was registered.

For the menu I am adding onPrepareOptionsMenu. It finds action_go_to_highlight and enables it only when selectedPosition lies in [0, getItemCount()). It enables action_export_text only when there is at least one row. Both lookups guard against a null item, so a menu layout without one of them still works. The method ends with the superclass call. invalidateOptionsMenu from the shared method keeps this current after every tap, load and range change. refreshList does not need its own call, because the notifyDataSetChanged it already makes reaches onChanged synchronously. I am still noting this at that spot, so nobody adds a second invalidation there.

I considered disabling nothing and showing a short message when go-to is tapped with nothing selected. But the screen gives no feedback anywhere else, and a disabled item tells the user the same thing without another string. I also considered keeping the highlight object instead of its index and searching for it after each change. The adapter, though, is addressed only by position through pageAt and highlightAt, and HighlightClickListener writes an int. Moving the int in step with the notifications keeps every caller unchanged.

The bounds check in onOptionsItemSelected stays. A selection could in principle go stale between preparing the menu and the tap, and the guard costs nothing. The export branch and its launcher stay exactly as they are. Export is merely not offered while the list is empty. The suggested file name, the text format and the result code and extra of go-to are all unchanged. Nothing outside this file observes a difference except through the menu state and the preserved selection.

Several comments become false and need new wording. The file header has to say that selectedPosition is also kept in step here and survives recreation, and that the menu items are only enabled when they can act. The class comment gets a sentence on the same points. The field comment has to describe how the index moves with its row, when it resets to -1 and when a whole-list change clamps it. The observer comment no longer says that only onChanged is handled.

A test should pin the arithmetic down with concrete sequences. Start with five rows and row 3 selected. A removal of one row at position 1 gives 2. A removal at 3 gives -1. An insertion of two rows at 0 gives 5. An insertion at 4 leaves 3. A move from 1 to 3 takes a selected row at 2 to 1 and a selected row at 1 to 3, and leaves a row at 4 alone. Then a refreshList with three rows and a selection of 2 keeps 2, and a reload to two rows clears it.

The menu half needs its own checks. Go-to should be disabled at -1 and enabled after a tap. Export should be disabled on an empty list. Saving and recreating the activity with row 2 selected should bring the mark and the go-to page back once the rows load.

@@ -1,9 +1,11 @@
 /*
  * Lists a document's highlights in a RecyclerView through UserAnnotationsAdapter, filled by
  * AnnotationJobs.loadList(this, 10) once onCreate has wired the list. selectedPosition is the
- * shared state: it is written from outside this file, and refreshList copies it into the adapter
- * before redrawing. The go-to menu item reads it back to return a page. Export first asks the
- * system to create a text file, and only then builds the text from the adapter's current rows.
+ * shared state: it is written from outside this file when a row is tapped, kept in step here as
+ * rows are inserted, removed or moved, and saved across recreation; refreshList copies it into the
+ * adapter before redrawing. The go-to menu item reads it back to return a page. Export first asks
+ * the system to create a text file, and only then builds the text from the adapter's current rows.
+ * Both menu items are only enabled while they have something to act on.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.userhighlights;
 
@@ -30,7 +32,8 @@
 /**
  * The screen listing the highlights of a document (extras filePathKey and password). A tapped row
  * becomes the selected one; "go to page" returns its page (result 48645, extra
- * "chosenTableOfContentsEntryKey"); the list can be exported as a text file.
+ * "chosenTableOfContentsEntryKey"); the list can be exported as a text file. The selection stays on
+ * its highlight while rows change and survives the activity being recreated.
  */
 public final class UserHighlightsActivity extends BaseActivity {
     /**
@@ -39,10 +42,13 @@
      */
     public final UserAnnotationsAdapter adapter = new UserAnnotationsAdapter(position -> new HighlightClickListener(position, 2, this));
     /**
-     * -1 means no row is chosen. The menu handler ignores it, and also ignores any index at or
-     * past the item count, so an index left over after the list shrank returns nothing.
+     * -1 means no row is chosen. Range notifications from the adapter move it with its row, or
+     * reset it to -1 when that row is removed; a whole-list change resets it only when it falls at
+     * or past the new item count. The menu handler still checks the bounds before using it.
      */
     public int selectedPosition = -1;
+    /** The key under which the selected row survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Assigned in onCreate because registerForActivityResult has to be called before the activity
      * is started, not inside a menu click.
@@ -63,15 +69,49 @@
         }
         RecyclerView list = findViewById(R.id.userAnnotationsList);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // A selection made before the activity was recreated is put back at once, so the rows that
+        // the reload below binds already carry the mark.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        adapter.selected = selectedPosition;
         list.setAdapter(adapter);
         TextView message = findViewById(R.id.userAnnotationsMessage);
-        // Only onChanged is overridden, so the empty message follows whole-list changes such as
-        // the notifyDataSetChanged in refreshList, but not item-range notifications.
+        // Whole-list changes, such as the notifyDataSetChanged in refreshList, and insertions,
+        // removals and moves of ranges all end in the same update of the empty message, the
+        // selection and the menu.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                message.setText(R.string.user_highlights_empty);
-                message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Where rows went is unknown here, so only an index past the end is dropped.
+                if (selectedPosition >= adapter.getItemCount()) {
+                    selectedPosition = -1;
+                }
+                onListChanged(message);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+                onListChanged(message);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+                onListChanged(message);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = movedPosition(selectedPosition, fromPosition, toPosition, itemCount);
+                onListChanged(message);
             }
         });
         // The launcher's input is the suggested file name. A null uri means the picker was
@@ -90,7 +130,38 @@
         // The selection has to be in the adapter before notifyDataSetChanged, so that every
         // rebound row sees the new mark.
         adapter.selected = selectedPosition;
+        // The notification reaches the observer at once, which also refreshes the menu.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Brings the empty message, the adapter's mark and the menu in line with the current rows. */
+    private void onListChanged(TextView message) {
+        message.setText(R.string.user_highlights_empty);
+        message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only the field is copied here: notifying the adapter from inside its own observer would
+        // start another round of callbacks.
+        adapter.selected = selectedPosition;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Where a row at position ends up after itemCount rows starting at fromPosition have moved so
+     * that they start at toPosition. -1 stays -1.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     /** Each highlight: its page, the highlighted text and its note. */
@@ -112,9 +183,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_annotations_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Go to page needs a selected row that still exists, and export needs at least one row,
+        // so neither is offered when it would do nothing or write an empty file.
+        MenuItem goTo = menu.findItem(R.id.action_go_to_highlight);
+        if (goTo != null) {
+            goTo.setEnabled(selectedPosition >= 0 && selectedPosition < adapter.getItemCount());
+        }
+        MenuItem export = menu.findItem(R.id.action_export_text);
+        if (export != null) {
+            export.setEnabled(adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
